The row binding in the send/receive list adapter repeats itself. Each of the six text fields is filled through its own cast of the holder and its own copy of the same null-or-empty check. The goods list with its title placeholder is assembled inline in the middle of the bind. Adding or renaming a field means copying the pattern once more, and it is easy to forget the empty fallback that keeps recycled rows clean. Binding should read as one short, uniform step per concern. What each row shows, the click tag and the inner list contents must not change.

Today onBindViewHolder does three unrelated jobs in one long run. It stores the position as the item view's tag. It pulls six strings off the ReceiveSendListBean and pushes each into a TextView. It also builds the list for the nested SubReceiveSendAdatper. The holder arrives typed as RecyclerView.ViewHolder, so every field access is written as ((ViewHolder) holder).something. That cast appears seven times: six text fields plus mRecycleView.

Each text field also repeats the same guard. A local string is read from the bean, and then setText receives TextUtils.isEmpty(value) ? "" : value. The first two fields, sendOrderSnTv and order_timeTV, do this in one group. The other four, sendPersonTV, deiveTimeTV, deiveCompanyTV and deiveSnTV, do it in a second group, with a comment that explains that they behave "like the two fields above". The rule is the same for all six. It is just written out six times, which is the awkwardness I want to remove.

The cause is that the rule "a null or empty value shows as empty text" has no single home. Anyone adding a seventh field has to remember to copy the ternary. If they write a plain setText(bean.getX()) instead, a null is passed straight into the view. That is less explicit than the empty string the other fields use, and the row no longer follows the same pattern as its neighbours. A single helper makes the guard the default path instead of something each line has to repeat.

I will move the text filling into the ViewHolder as a bindText(ReceiveSendListBean) method. It is the holder that owns those six TextViews, so filling them is naturally its job, and inside the holder the fields are reachable without any cast. A small private static setTextOrEmpty(TextView, String) next to it keeps the TextUtils.isEmpty check exactly as it is written today. bindText is then six one-line calls that pair a view with a getter, and the mapping from bean to view can be read at a glance.

In onBindViewHolder I cast the holder once into a local viewHolder. I call bindText on it and use the same local for mRecycleView.setAdapter. The tag assignment stays first and untouched, together with its comment about recycled views still carrying their previous position. onClick depends on that tag being an Integer.

The goods list assembly moves into a private static buildGoodsList(ReceiveSendListBean) on the adapter itself. It needs nothing from the holder and nothing from the instance. It creates an ArrayList, inserts an empty OrderGoodsListBean at index 0 as the title row, appends the order's goods when the list is non-null and non-empty, and returns the result. The Chinese comment about the placeholder and the English note about indices move with it into the method's doc comment, so the reason for the extra element stays next to the code that creates it. The inner adapter is still constructed freshly on every bind, exactly as the existing comment describes.

I considered a more thorough alternative: typing the adapter as Adapter<SendReceiveAdapter.ViewHolder>, so that onBindViewHolder receives the concrete holder and no cast is needed at all. It is tempting, but it changes the public generic signature of the class, and ViewHolder is package-private while the adapter is public. The activity only stores the adapter in a SendReceiveAdapter field and calls its constructor, so it would probably still compile. Still, a public class whose type parameter is a package-private nested type is an odd shape, and it goes beyond a local cleanup. One cast into a local variable gets nearly all of the benefit without touching the class's declared type.

I also considered a single bind(bean, context) on the ViewHolder that would build the inner adapter too. That would pull mContext and the SubReceiveSendAdatper construction into the holder. The adapter already owns the context, and it also owns the decision to rebuild the inner adapter on each bind. Keeping list construction on the adapter and text filling on the holder draws the line where the dependencies already are.

The behaviour has to stay identical, so I will check a couple of inputs. Take a bean with sendOrderSn "S001", sendTime null, consigner "", and four goods entries. Today sendOrderSnTv gets "S001", order_timeTV gets "" because isEmpty(null) is true, and sendPersonTV gets "" because isEmpty("") is true. The inner list has size 5: the placeholder at index 0 plus four goods. After the change, setTextOrEmpty receives the same strings and applies the same ternary, so the views get "S001", "" and "". buildGoodsList returns a list of size 5 with the placeholder first.

A second case: a bean whose getOrderGoodsList() returns null and whose six strings are all non-empty. Today each view shows its string verbatim, and the inner adapter gets a one-element list that holds only the placeholder. After the change the views show the same strings, and buildGoodsList skips addAll because of the same null check, so the inner list is again of size 1.

There is one small difference in ordering. Today all four detail getters run before any of the four detail setText calls. In bindText each getter runs immediately before its own setter. These bean getters are almost certainly plain accessors, so the interleaving cannot be observed. The order in which the views receive their text is unchanged: order number, send time, consigner, dispatch time, company, dispatch number.

Several comments need attention. The class-level comment says onBindViewHolder "fills the text fields". After the change the holder fills them at the adapter's request, so I will reword that sentence. The ViewHolder doc only mentions ButterKnife filling its fields, so it should also say that the holder fills its text from a bean. The "Like the two fields above" comment loses its subject once the two groups become one, and its content moves to bindText's doc.

Nothing outside the file changes. The constructor, setOnItemClickListener, OnItemClickListener, getItemCount and getItemId keep their signatures and bodies. The two new helpers are private, and bindText is package-private inside an already package-private class, so no caller's view of the class changes. No new imports are needed, since TextUtils, TextView, List and ArrayList are already imported and are still used.

A test should pin down two things. The first is that buildGoodsList returns size n+1 for n goods and size 1 for both null and empty lists, with element 0 being a fresh OrderGoodsListBean. The second is that, for a holder built from the real layout, bindText leaves each of the six TextViews at "" when the matching getter returns null or "", and at the exact string otherwise. A third check that the item view's tag equals the bound position after onBindViewHolder guards the click path, which the change should leave alone.

@@ -2,8 +2,9 @@
  * Lists send/receive order records in a RecyclerView, one row per ReceiveSendListBean, and each
  * row holds its own nested goods list shown by a SubReceiveSendAdatper. onCreateViewHolder
  * inflates a row, gives its inner list a vertical layout and divider, and registers this adapter
- * as the row's click listener. onBindViewHolder fills the text fields, stores the position as the
- * row tag and builds a fresh inner adapter. onClick reads that tag back and forwards it to the
+ * as the row's click listener. onBindViewHolder stores the position as the row tag, has the row's
+ * holder fill its text fields and builds a fresh inner adapter. onClick reads that tag back and
+ * forwards it to the
  * listener set through setOnItemClickListener.
  */
 package com.valvaria.landgrafpertz.modules.order.adapter;
@@ -64,37 +65,28 @@
         // position. onClick casts it back to int.
         holder.itemView.setTag(position);
         ReceiveSendListBean bean = mList.get(position);
-        String sendOrderSn = bean.getSendOrderSn();
-        String sendTime = bean.getSendTime();
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.bindText(bean);
 
-        ((ViewHolder) holder).sendOrderSnTv.setText(TextUtils.isEmpty(sendOrderSn) ? "" : sendOrderSn);
-        ((ViewHolder) holder).order_timeTV.setText(TextUtils.isEmpty(sendTime) ? "" : sendTime);
+        // A new inner adapter is built on each bind and replaces whatever the recycled row showed
+        // before.
+        SubReceiveSendAdatper adatper = new SubReceiveSendAdatper(mContext, buildGoodsList(bean));
+        viewHolder.mRecycleView.setAdapter(adatper);
+    }
 
-
-        // Like the two fields above, each detail field shows empty text when its value is null or
-        // empty, so a recycled row never keeps an older row's text.
-        String consigner = bean.getConsigner();
-        String dispatchTime = bean.getDispatchTime();
-        String consignerCompany = bean.getConsignerCompany();
-        String dispatchOrderSn = bean.getDispatchOrderSn();
-        ((ViewHolder) holder).sendPersonTV.setText(TextUtils.isEmpty(consigner) ? "" : consigner);
-        ((ViewHolder) holder).deiveTimeTV.setText(TextUtils.isEmpty(dispatchTime) ? "" : dispatchTime);
-        ((ViewHolder) holder).deiveCompanyTV.setText(TextUtils.isEmpty(consignerCompany) ? "" : consignerCompany);
-        ((ViewHolder) holder).deiveSnTV.setText(TextUtils.isEmpty(dispatchOrderSn) ? "" : dispatchOrderSn);
-
-        // 第0项为空占位，用作标题行
+    /**
+     * Builds the inner list for one order. 第0项为空占位，用作标题行, so goods start at index 1.
+     * An order with 2 goods yields a list of size 3, and an order with null or no goods still
+     * yields the title row alone.
+     */
+    private static List<ReceiveSendListBean.OrderGoodsListBean> buildGoodsList(ReceiveSendListBean bean) {
         List<ReceiveSendListBean.OrderGoodsListBean> goodsList = new ArrayList<>();
-        // Goods therefore start at index 1. An order with 2 goods yields an inner list of size 3,
-        // and an order with null or no goods still shows the title row alone.
         goodsList.add(0, new ReceiveSendListBean.OrderGoodsListBean());
         List<ReceiveSendListBean.OrderGoodsListBean> orderGoodsList = bean.getOrderGoodsList();
         if (orderGoodsList != null && orderGoodsList.size() > 0) {
             goodsList.addAll(orderGoodsList);
         }
-        // A new inner adapter is built on each bind and replaces whatever the recycled row showed
-        // before.
-        SubReceiveSendAdatper adatper = new SubReceiveSendAdatper(mContext, goodsList);
-        ((ViewHolder) holder).mRecycleView.setAdapter(adatper);
+        return goodsList;
     }
 
     @Override
@@ -125,8 +117,8 @@
     }
 
     /**
-     * Holds a row's views. ButterKnife.bind fills the annotated fields through
-     * SendReceiveAdapter$ViewHolder_ViewBinding.
+     * Holds a row's views and fills their text from a bean. ButterKnife.bind fills the annotated
+     * fields through SendReceiveAdapter$ViewHolder_ViewBinding.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +141,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every text field from the bean. A null or empty value shows as empty text, so a
+         * recycled row never keeps an older row's text.
+         */
+        void bindText(ReceiveSendListBean bean) {
+            setTextOrEmpty(sendOrderSnTv, bean.getSendOrderSn());
+            setTextOrEmpty(order_timeTV, bean.getSendTime());
+            setTextOrEmpty(sendPersonTV, bean.getConsigner());
+            setTextOrEmpty(deiveTimeTV, bean.getDispatchTime());
+            setTextOrEmpty(deiveCompanyTV, bean.getConsignerCompany());
+            setTextOrEmpty(deiveSnTV, bean.getDispatchOrderSn());
+        }
+
+        private static void setTextOrEmpty(TextView view, String text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 
     @Override
